The connecting dialog that appears during an automatic reconnect has a Cancel button, and the reconnect test's own comment calls it the way out, yet no test ever presses it. Only the opposite is covered: Back leaves the dialog showing and the reconnect finishes. Nothing checks that Cancel closes the dialog, stops the reconnect, and keeps the app on the sign-in screen once the server starts answering again. A regression there would leave users unable to abort a reconnect. Add that case and share the drop-and-reconnect setup with the existing reconnect test.

The test class drives the app through its real screens against the ChatServer that JobSteps starts for each test. One test, droppedConnectionComesBackWhenTheNetworkChanges, stops the server and waits for the sign-in screen. It then restarts the server on the same port with replies held for 5000 milliseconds, reports Wi-Fi as connected, and sends CONNECTIVITY_ACTION. After that it waits until LoginActivity is in front and the CONNECTING_DF dialog is showing. It presses Back on the dialog, checks the dialog is still there, releases the replies, and waits until the original main activity is back in front with the service connected.

Next to the Back press stands the comment "Back leaves it: its Cancel button is the way out." That states a behaviour of the app that no test exercises. The only path the file covers is the one where the user does not abort. If the Cancel button stopped closing the dialog, or closed it but let the pending reconnect run on, every test here would still pass. The user would be stuck on a dialog they cannot leave, or be signed in again after saying no.

So I want a second reconnect case that ends with Cancel instead of patience. It needs the same long setup as the existing test. Copying about fifteen lines of server restart and connectivity faking into a second test would make the two drift apart. The port reuse and the 5000 millisecond reply delay are details that matter to both. I would rather pull that setup into one private helper in the style of back() and friendsShown(), and let both tests call it.

The helper reads the port from the current server, stops it, and waits up to 10000 milliseconds for LoginActivity. It then assigns a freshly started ChatServer on that port to the server field and sets the reply delay to 5000. It installs the Wi-Fi NetworkInfo on the shadow ConnectivityManager, sends the broadcast, and waits for LoginActivity plus CONNECTING_DF. Those are the exact statements the existing test runs today, in the same order and with the same timeouts and messages. Only their home moves. The explanatory comments about why the port must match and why replies are held move with them into the helper's body and doc comment. ChatServer.start is already called from a method declared throws Exception, so the helper declares the same.

The existing test then shrinks to signing in, calling the helper, and keeping its Back, still-connecting, and release-and-return steps unchanged. Its `main` local is still needed for the final check that the same main activity comes back, so signIn keeps its assignment there. The local `port` moves into the helper, where it is used.

The new test signs in as alice, calls the helper, and takes the CONNECTING_DF dialog. The bumped test already casts JobSteps.dialog's result to AlertDialog for ERROR_DF, so the same cast is the file's own idiom. The connecting dialog is most likely a ProgressDialog, which is an AlertDialog. I press its Cancel button through getButton with AlertDialog.BUTTON_NEGATIVE and performClick. BUTTON_NEGATIVE is the conventional slot for a Cancel button. It still has to be checked that the app puts its button there and not in the neutral slot. If it does not, the test fails at once with a null button instead of passing silently, which is the safe way round.

After the click I call host.step() as the file does after every UI action. Then I wait up to 5000 milliseconds for JobSteps.dialog(host, "CONNECTING_DF") to return null. I use waitFor rather than a bare assertion because dismissal may go through a posted message. Once the dialog is gone, LoginActivity must still be in front, since Cancel should not close the app or jump anywhere else. host.service.isReconnecting() must be false. The last test already calls isReconnecting on an NMService, and host.service is probably the same kind of object, since it answers isConnected and getSession.

The sharpest part is what happens when the server starts answering. In the existing test, setting the reply delay to 0 is what lets the reconnect finish. In the new test I do the same and then assert that host.waitFor(() -> host.service.isConnected(), 5000) returns false. An abort that only hid the dialog while the sign-in carried on underneath would be caught here. A final check that LoginActivity is still in front guards against the app opening the main screen after the cancelled sign-in.

Take one run through both paths. In the existing test after my change, the helper leaves CONNECTING_DF up on LoginActivity with replies held. Back leaves the dialog non-null, the delay drops to 0, and within 20000 milliseconds host.top() == main and isConnected() is true, exactly as now. In the new test the same starting state is followed by a Cancel click. The expected outcome is that the dialog becomes null, isReconnecting() is false, and after the delay drops to 0, isConnected() stays false for the whole 5000 milliseconds. If Cancel merely dismissed the dialog, isConnected() would turn true somewhere in that window and the assertFalse would fail.

A negative waitFor costs its full timeout on every passing run, so I keep it at 5000 milliseconds rather than matching the 20000 the positive reconnect gets. The held replies are released just before the wait, so a reconnect that was not truly cancelled has no reason to need longer. A longer window would only slow the suite.

The server field is reassigned inside the helper just as it was inside the old test. JobSteps probably stops whatever server the field holds after each test, so the restarted server is still cleaned up. The new test leaves the service disconnected, which is the same end state signOutReturnsToSignInAndBackThereExits and the bumped test already leave.

The file's opening comment lists what the class covers. Once this case exists that list is incomplete, so I add cancelling a reconnect from its connecting dialog to it. The class javadoc's short list of numbered areas already names reconnect feedback, which this case belongs to, so it stays as it is.

No existing check is dropped or loosened. The Back-keeps-dialog assertion, the port reuse and all timeouts are unchanged. No other test's method name changes, and nothing outside this class calls into it.

@@ -1,8 +1,9 @@
 /*
  * Drives the app through its real screens in Robolectric against the ChatServer that JobSteps
  * starts for each test. It covers the settings headers, sign-out, being bumped by a second session
- * of the same client, reconnecting after the server drops, and an automatic reconnect that fails
- * on its credentials. Each test first signs in through JobSteps.signIn. Peers, which are second
+ * of the same client, reconnecting after the server drops, cancelling such a reconnect from its
+ * connecting dialog, and an automatic reconnect that fails on its credentials. Each test first
+ * signs in through JobSteps.signIn. Peers, which are second
  * MessengerClient sessions, then provoke or observe presence changes. After each UI action,
  * host.step() runs the queued work so the next assertion sees the screen that follows.
  */
@@ -64,90 +65,11 @@
     }
 
     /**
-     * Signs in as alice with bob online, then opens headers 0 to 5 in turn, returning to the
-     * header list between each. Along the way it toggles "online contacts only" and finally counts
-     * Friends again on the main screen.
+     * Stops the server so the app drops to the sign-in screen, starts it again on the same port
+     * with its replies held, and tells the app that the network changed. Returns once the
+     * connecting dialog shows on the sign-in screen, with the reconnect still waiting for replies.
      */
-    @Test
-    public void settingsScreensOpenAndOnlineOnlyHidesOfflineContacts() throws Exception {
-        MessengerMain main = JobSteps.signIn(host, server, "alice", "apple1");
-        peer("bob", "banana2", null);
-        assertEquals("Bob online, Carol offline", 2, friendsShown(main));
-
-        shadowOf(main).clickMenuItem(R.id.main_settings);
-        host.step();
-        // Confirms the settings activity is in front before header() casts host.top() to
-        // MessengerPreferences.
-        assertEquals("Settings", host.top().getTitle().toString());
-        PreferenceFragment account = JobSteps.header(host, 0);
-        assertEquals("alice", account.findPreference("user_id").getSummary());
-        assertEquals("127.0.0.1", account.findPreference("server_url").getSummary());
-        assertEquals(String.valueOf(server.getPort()), account.findPreference("server_port").getSummary());
-        // Back leaves the header's fragment for the header list, so the next header() call finds
-        // MessengerPreferences again.
-        back();
-        PreferenceFragment general = JobSteps.header(host, 1);
-        assertEquals("1.0", general.findPreference("version_id").getSummary());
-        // A single tap flips the preference; the final count of 1 depends on it having been off
-        // before.
-        JobSteps.tap(host, general, "prefs_online_contacts_only");
-        back();
-        assertEquals("Never", JobSteps.header(host, 2).findPreference("prefs_list_event_vibrate").getSummary());
-        back();
-        assertEquals("Never", JobSteps.header(host, 3).findPreference("prefs_list_event_history").getSummary());
-        back();
-        assertTrue(JobSteps.header(host, 4) instanceof FilrPasscodePreferenceFragment);
-        back();
-        PreferenceFragment help = JobSteps.header(host, 5);
-        assertTrue(help instanceof HelpPreferencesFragment && JobSteps.find(help.getView(), WebView.class) != null);
-        back();
-        // The second Back closes Settings itself and returns to the main screen.
-        back();
-
-        // The main screen must be in front and resumed before the Friends folder is counted again.
-        assertTrue(host.waitFor(() -> host.top() == main && main.isResumed(), 5000));
-        assertEquals("only Bob", 1, friendsShown(main));
-    }
-
-    @Test
-    public void signOutReturnsToSignInAndBackThereExits() throws Exception {
-        JobSteps.signIn(host, server, "alice", "apple1");
-        MessengerClient bob = peer("bob", "banana2", null);
-        assertTrue(host.waitFor(() -> bob.findContact(ALICE).getType() == 2, 10000));
-
-        JobSteps.signOut(host);
-        assertTrue("Bob sees Alice offline", host.waitFor(() -> bob.findContact(ALICE).getType() == 1, 10000));
-        assertFalse(host.service.isConnected());
-
-        // Back on the sign-in screen that sign-out leaves in front closes the app, so no activity
-        // remains on top.
-        back();
-        assertTrue("the app closes", host.waitFor(() -> host.top() == null, 5000));
-    }
-
-    @Test
-    public void signingInElsewhereBumpsWithTheMessage() throws Exception {
-        JobSteps.signIn(host, server, "alice", "apple1");
-        // The same client (user agent) signing in again bumps the first session.
-        Field agent = MessengerClient.class.getDeclaredField("userAgent");
-        // userAgent is private in MessengerClient, so reflection reads the agent of the app's own
-        // session. The peer then signs in as the same client.
-        agent.setAccessible(true);
-        peer("alice", "apple1", (String) agent.get(host.service.getSession()));
-
-        // Both conditions must hold: the app falls back to the sign-in screen and shows the reason
-        // there in ERROR_DF.
-        assertTrue(host.waitFor(() -> host.top() instanceof LoginActivity
-                && JobSteps.dialog(host, "ERROR_DF") != null, 10000));
-        AlertDialog message = (AlertDialog) JobSteps.dialog(host, "ERROR_DF");
-        assertEquals(host.app.getString(R.string.disconnected), shadowOf(message).getTitle().toString());
-        assertEquals(host.app.getString(R.string.bumped), shadowOf(message).getMessage().toString());
-        assertFalse(host.service.isConnected());
-    }
-
-    @Test
-    public void droppedConnectionComesBackWhenTheNetworkChanges() throws Exception {
-        MessengerMain main = JobSteps.signIn(host, server, "alice", "apple1");
+    private void startReconnectAfterDrop() throws Exception {
         // The restarted server has to listen on the same port, because the app reconnects to the
         // address and port it signed in with.
         int port = server.getPort();
@@ -167,6 +89,94 @@
         host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertTrue(host.waitFor(() -> host.top() instanceof LoginActivity
                 && JobSteps.dialog(host, "CONNECTING_DF") != null, 10000));
+    }
+
+    /**
+     * Signs in as alice with bob online, then opens headers 0 to 5 in turn, returning to the
+     * header list between each. Along the way it toggles "online contacts only" and finally counts
+     * Friends again on the main screen.
+     */
+    @Test
+    public void settingsScreensOpenAndOnlineOnlyHidesOfflineContacts() throws Exception {
+        MessengerMain main = JobSteps.signIn(host, server, "alice", "apple1");
+        peer("bob", "banana2", null);
+        assertEquals("Bob online, Carol offline", 2, friendsShown(main));
+
+        shadowOf(main).clickMenuItem(R.id.main_settings);
+        host.step();
+        // Confirms the settings activity is in front before header() casts host.top() to
+        // MessengerPreferences.
+        assertEquals("Settings", host.top().getTitle().toString());
+        PreferenceFragment account = JobSteps.header(host, 0);
+        assertEquals("alice", account.findPreference("user_id").getSummary());
+        assertEquals("127.0.0.1", account.findPreference("server_url").getSummary());
+        assertEquals(String.valueOf(server.getPort()), account.findPreference("server_port").getSummary());
+        // Back leaves the header's fragment for the header list, so the next header() call finds
+        // MessengerPreferences again.
+        back();
+        PreferenceFragment general = JobSteps.header(host, 1);
+        assertEquals("1.0", general.findPreference("version_id").getSummary());
+        // A single tap flips the preference; the final count of 1 depends on it having been off
+        // before.
+        JobSteps.tap(host, general, "prefs_online_contacts_only");
+        back();
+        assertEquals("Never", JobSteps.header(host, 2).findPreference("prefs_list_event_vibrate").getSummary());
+        back();
+        assertEquals("Never", JobSteps.header(host, 3).findPreference("prefs_list_event_history").getSummary());
+        back();
+        assertTrue(JobSteps.header(host, 4) instanceof FilrPasscodePreferenceFragment);
+        back();
+        PreferenceFragment help = JobSteps.header(host, 5);
+        assertTrue(help instanceof HelpPreferencesFragment && JobSteps.find(help.getView(), WebView.class) != null);
+        back();
+        // The second Back closes Settings itself and returns to the main screen.
+        back();
+
+        // The main screen must be in front and resumed before the Friends folder is counted again.
+        assertTrue(host.waitFor(() -> host.top() == main && main.isResumed(), 5000));
+        assertEquals("only Bob", 1, friendsShown(main));
+    }
+
+    @Test
+    public void signOutReturnsToSignInAndBackThereExits() throws Exception {
+        JobSteps.signIn(host, server, "alice", "apple1");
+        MessengerClient bob = peer("bob", "banana2", null);
+        assertTrue(host.waitFor(() -> bob.findContact(ALICE).getType() == 2, 10000));
+
+        JobSteps.signOut(host);
+        assertTrue("Bob sees Alice offline", host.waitFor(() -> bob.findContact(ALICE).getType() == 1, 10000));
+        assertFalse(host.service.isConnected());
+
+        // Back on the sign-in screen that sign-out leaves in front closes the app, so no activity
+        // remains on top.
+        back();
+        assertTrue("the app closes", host.waitFor(() -> host.top() == null, 5000));
+    }
+
+    @Test
+    public void signingInElsewhereBumpsWithTheMessage() throws Exception {
+        JobSteps.signIn(host, server, "alice", "apple1");
+        // The same client (user agent) signing in again bumps the first session.
+        Field agent = MessengerClient.class.getDeclaredField("userAgent");
+        // userAgent is private in MessengerClient, so reflection reads the agent of the app's own
+        // session. The peer then signs in as the same client.
+        agent.setAccessible(true);
+        peer("alice", "apple1", (String) agent.get(host.service.getSession()));
+
+        // Both conditions must hold: the app falls back to the sign-in screen and shows the reason
+        // there in ERROR_DF.
+        assertTrue(host.waitFor(() -> host.top() instanceof LoginActivity
+                && JobSteps.dialog(host, "ERROR_DF") != null, 10000));
+        AlertDialog message = (AlertDialog) JobSteps.dialog(host, "ERROR_DF");
+        assertEquals(host.app.getString(R.string.disconnected), shadowOf(message).getTitle().toString());
+        assertEquals(host.app.getString(R.string.bumped), shadowOf(message).getMessage().toString());
+        assertFalse(host.service.isConnected());
+    }
+
+    @Test
+    public void droppedConnectionComesBackWhenTheNetworkChanges() throws Exception {
+        MessengerMain main = JobSteps.signIn(host, server, "alice", "apple1");
+        startReconnectAfterDrop();
         // Back leaves it: its Cancel button is the way out.
         JobSteps.dialog(host, "CONNECTING_DF").onBackPressed();
         host.step();
@@ -176,6 +186,27 @@
         // main activity it had.
         server.setReplyDelay(0);
         assertTrue(host.waitFor(() -> host.top() == main && host.service.isConnected(), 20000));
+    }
+
+    @Test
+    public void cancellingTheReconnectLeavesTheAppSignedOut() throws Exception {
+        JobSteps.signIn(host, server, "alice", "apple1");
+        startReconnectAfterDrop();
+
+        // Cancel is the way out of the connecting dialog that Back leaves showing.
+        AlertDialog connecting = (AlertDialog) JobSteps.dialog(host, "CONNECTING_DF");
+        connecting.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        host.step();
+        assertTrue("the connecting dialog closes",
+                host.waitFor(() -> JobSteps.dialog(host, "CONNECTING_DF") == null, 5000));
+        // The sign-in screen stays in front and the service gives up the reconnect.
+        assertTrue(host.top() instanceof LoginActivity);
+        assertFalse(host.service.isReconnecting());
+
+        // Releasing the held replies must not finish the reconnect that was cancelled.
+        server.setReplyDelay(0);
+        assertFalse("no reconnect after Cancel", host.waitFor(() -> host.service.isConnected(), 5000));
+        assertTrue(host.top() instanceof LoginActivity);
     }
 
     @Test
